A server list row offers its delete button whenever the count given for the action is zero or below. The only thing that decides this is the count, so a list cannot say that a certain row must never be deletable, for instance a built-in group that happens to have nothing active. Please let the code that fills a row state whether deletion is permitted for it, with the same result wherever that falls in the chain of calls. Rows for which nothing is stated must keep behaving exactly as they do today.

In setActionCount the delete button depends on one thing, the sign of cpSize. A positive count sets it to GONE, and anything else sets it to VISIBLE. toggleVisibility always sets it to GONE, in both branches. Neither method has any notion of whether the row may be deleted at all, so a row that should be kept permanently still offers the button as soon as its count reaches zero.

A caller can work around this today, because deleteButton is a public field and can be hidden by hand. That only holds if it happens after setActionCount, since the next call with a count of zero makes the button visible again. ServerGroupAdapter calls toggleVisibility with the group's item count and then setActionCount with the connected count, so a manual override would have to sit after both and stay there. I would rather have the holder own the rule, since it already owns the rest of the button's visibility.

The button then depends on two independent facts: whether the count asks for it, and whether the row permits it. I keep each in a private boolean, deleteDue and deleteAllowed, and let one small private method, updateDeleteButton, derive the visibility from both. The setters only record their own fact and call that method. This is what makes the order irrelevant: setDeleteAllowed can come before or after setActionCount, and the button ends in the same state.

The other obvious shape is a second parameter on setActionCount. I decide against it because the existing one-argument call has to keep working, so there would be two signatures for one job, and every later count update would have to repeat the permission. A separate chained setter also matches how this class is already used, with each method returning the holder.

Take a row bound with toggleVisibility(5) and then setActionCount(0). Under the present lines the button goes to GONE and then to VISIBLE. Under the new lines deleteDue goes to false and then to true, deleteAllowed is still at its default of true, and the result is VISIBLE again. If setDeleteAllowed(false) is placed anywhere in that chain, the result is GONE, while the action is still disabled and the hint still carries 0.

The opposite case matters too: permitting deletion must not reveal the button by itself. With setActionCount(3) the present lines give GONE, and the new lines set deleteDue to false, so a following setDeleteAllowed(true) leaves it at GONE. On a fresh holder deleteDue starts as false, which keeps the button hidden until a count asks for it. toggleVisibility also resets deleteDue, so calling it after setActionCount(0) still hides the button as it does now, and a later setDeleteAllowed(true) does not bring back a state that toggleVisibility has cleared.

Recycling is the one trap for callers. A RecyclerView reuses holders, so deleteAllowed survives from one row to the next. An adapter that forbids deletion for one group has to state the value for every row it binds, not only for the exceptional one. I do not want to reset the flag inside toggleVisibility or setActionCount, because that would make the order matter again, so the Javadoc of the new setter spells this out. An adapter that never calls it stays at the default and sees no difference.

Existing signatures, public fields and the hint text stay as they are, and the comments that say zero always shows delete need the new condition. Which rows should actually be protected is a decision for the adapter, and it has to be made there separately. A test should pin down the default result for counts of 3, 0 and -1, the forbidden result for 0 with the new setter called both before and after setActionCount, the return to VISIBLE when permission is given back at a count of 0, and toggleVisibility hiding the button regardless of the flag.

@@ -1,9 +1,9 @@
 /*
- * Caches the views of a server list row and offers two chained setters that adjust the action,
- * hint and delete views from a count. The action, delete and hint views start hidden.
+ * Caches the views of a server list row and offers three chained setters that adjust the action,
+ * hint and delete views. The action, delete and hint views start hidden.
  * toggleVisibility decides whether action and hint show. setActionCount sets the hint text and the
- * action's enabled state, and shows delete only for counts of zero or below. Both return the
- * holder so calls can be chained.
+ * action's enabled state, and shows delete only for counts of zero or below. setDeleteAllowed can
+ * keep delete hidden whatever the count. All three return the holder so calls can be chained.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -30,6 +30,10 @@
     public TextView hintView;
     public CheckBox checkBox;
 
+    // Delete shows only when the count asks for it and the row permits it.
+    private boolean deleteDue = false;
+    private boolean deleteAllowed = true;
+
     public ServerItemViewHolder(View itemView) {
         super(itemView);
         bindViews();
@@ -55,19 +59,35 @@
 
     /**
      * Leaves the visibility of action and hint as it is. For example, 3 enables the action,
-     * formats 3 into the hint and hides delete. A count of 0 disables the action and shows delete.
+     * formats 3 into the hint and hides delete. A count of 0 disables the action and shows delete,
+     * unless setDeleteAllowed has forbidden it.
      */
     public ServerItemViewHolder setActionCount(int cpSize) {
         if (cpSize > 0) {
             actionView.setEnabled(true);
             hintView.setText(itemView.getContext().getResources().getString(AppResources.StringIds.item_count_hint, cpSize));
-            deleteButton.setVisibility(View.GONE);
         } else {
             actionView.setEnabled(false);
             hintView.setText(itemView.getContext().getResources().getString(AppResources.StringIds.item_count_hint, cpSize));
-            deleteButton.setVisibility(View.VISIBLE);
         }
+        deleteDue = cpSize <= 0;
+        updateDeleteButton();
         return this;
+    }
+
+    /**
+     * Sets whether this row may offer delete at all; it may by default. Can be called before or
+     * after the count setters. Allowing delete does not reveal it unless the last count asked for
+     * it. The value outlives a rebind, so an adapter that uses this must call it for every row.
+     */
+    public ServerItemViewHolder setDeleteAllowed(boolean allowed) {
+        deleteAllowed = allowed;
+        updateDeleteButton();
+        return this;
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(deleteDue && deleteAllowed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,13 +100,13 @@
             actionView.setVisibility(View.VISIBLE);
             actionView.setEnabled(true);
             hintView.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
         } else {
             actionView.setVisibility(View.GONE);
             actionView.setEnabled(false);
             hintView.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
         }
+        deleteDue = false;
+        updateDeleteButton();
         return this;
     }
 }
